The IP lookups are supposed to describe the device's active network, but they pick the first non-loopback IPv4 address from any interface the JVM lists, including interfaces that are down. On a device with a disabled or disconnected adapter listed first, we report a stale address, broadcast and mask. The address getter also reads a different per-interface list from the broadcast and mask getters, so nothing guarantees all three describe the same address. All three should take their values from one shared choice: the first non-loopback IPv4 address on an interface that is up.

Today each of the three public lookups walks NetworkInterface.getNetworkInterfaces() on its own. getBroadcastIp and getSubnetMaskIp iterate getInterfaceAddresses() and stop at the first entry whose address is not loopback and is an Inet4Address. getLocalIpAddress applies the same rule to getInetAddresses() instead. None of them asks whether the interface is up. The class is named for the active network, but an interface the JVM reports as not up is treated exactly like a working one.

That is the core weakness. Take a device whose first enumerated interface is down but still carries 10.0.0.5/8 with broadcast 10.255.255.255, and whose second interface is up with 192.168.1.20/24 and broadcast 192.168.1.255. Today getLocalIpAddress returns 10.0.0.5, getBroadcastIp returns 10.255.255.255 and getSubnetMaskIp returns 255.0.0.0. Anything that uses these to reach the local network would send traffic to a subnet the device cannot currently reach. After the change, the down interface is skipped, and the three calls return 192.168.1.20, 192.168.1.255 and 255.255.255.0.

The second weakness is that the three methods can disagree. The broadcast and mask come from InterfaceAddress entries, while the address comes from the plain InetAddress enumeration. The two lists probably hold the same addresses on common platforms, but nothing ties their order together. On an interface with two IPv4 addresses, getLocalIpAddress could return one while the mask and broadcast describe the other. A caller that combines the three to work out its subnet has no guarantee they belong together.

Both problems have the same cause: the selection logic is copied three times, and none of the copies is the authority. So I am moving the selection into one private helper, findActiveIpv4Address. It returns the chosen InterfaceAddress, or null. Each public method then reads what it needs from that one entry: getAddress() for the local IP, getBroadcast() for the broadcast address, and getNetworkPrefixLength() through subnetMaskFromPrefixLength for the mask. Since all three read the same entry type from the same helper, they agree by construction.

I considered keeping the three loops and adding an isUp() check to each. That fixes the stale-interface case but keeps the divergence between getInetAddresses and getInterfaceAddresses, and it triples every future rule change. I also considered switching getLocalIpAddress to getInterfaceAddresses inside its own loop. That helps consistency, but the code is still copied. One helper is the smaller surface and matches the class's single job.

isUp() declares SocketException. If I let it escape to a method-wide catch, one interface whose state cannot be read would abort the whole lookup and return null, even when a later interface is fine. Inside the helper I catch it per interface, log at debug level, and move on. The SocketException from getNetworkInterfaces() itself still yields null, as the current catch blocks do. I also treat a null enumeration as "no interfaces" and return null. That costs one line and avoids a NullPointerException on platforms that report no interfaces that way.

The early-null behaviour of getBroadcastIp is deliberate and I keep it. If the selected entry has no broadcast address, the method returns null rather than searching further. Searching further would make the broadcast belong to a different address than the one getLocalIpAddress and getSubnetMaskIp report, which is exactly the inconsistency I am removing. I reword the comment so it says why: the broadcast belongs to the selected entry. The note about enumeration order moves into the helper, now stated for active IPv4 interfaces, because that is where the order decides.

The header comment currently says the lookup stops at the first non-loopback IPv4 address. That will be false, so I amend it to say the address must be on an interface that is up, that all three values come from one address entry, and that interfaces whose state cannot be read are skipped. The javadoc on getLocalIpAddress describes the old split between the plain address list and the InterfaceAddress entries, so I replace it with a sentence saying it reports the same entry as the other two getters.

Logging changes slightly, and a caller reading debug output would notice. The "inetAddress {}" line now comes from the helper, so getLocalIpAddress, which did not log candidates before, now emits it too. The helper also logs when it skips a down interface or one whose state is unknown. The per-result lines "broadcast {}", "netmask {}" and "IP {}" keep their texts. getSubnetMaskIp now computes the mask once and logs that value, instead of calling subnetMaskFromPrefixLength twice; the output is identical.

Public signatures do not change: the same three static getters taking a Logger, plus subnetMaskFromPrefixLength, which is untouched. Callers see the same types, and they see null in the same situations as before, plus new cases: a device whose only IPv4 addresses sit on interfaces that are down, or whose state cannot be read, now gets null instead of a value. I think that is the honest answer for an "active network" lookup, and the task asks for it.

On edge cases: a /0 or /32 prefix still goes through subnetMaskFromPrefixLength unchanged, giving 0.0.0.0 or 255.255.255.255. An up interface that has only IPv6 addresses is passed over, as before. A loopback interface is up but its addresses fail the isLoopbackAddress test, so it is still skipped at the address level, as it is today.

A test should mock or fake a set of interfaces, with the first one down and carrying an IPv4 address and the second one up. It should assert that all three getters report the second interface's values. A second case should make isUp() throw on the first interface and check that the lookup still reaches the second. A third should give the chosen entry a null broadcast and assert that getBroadcastIp returns null while the other two still return that entry's address and mask.

@@ -1,9 +1,10 @@
 /*
  * Looks up the device's IPv4 details by walking the network interfaces the JVM reports and
- * stopping at the first non-loopback IPv4 address. From that address it returns the address
- * itself, the broadcast address of its subnet, or the subnet mask in dotted form. The mask comes
- * from the address's prefix length through subnetMaskFromPrefixLength. A SocketException while
- * listing interfaces is swallowed, and the caller gets null.
+ * stopping at the first non-loopback IPv4 address on an interface that is up. All three getters
+ * read from that one address entry: the address itself, the broadcast address of its subnet, or
+ * the subnet mask in dotted form. The mask comes from the address's prefix length through
+ * subnetMaskFromPrefixLength. Interfaces whose state cannot be read are skipped. A
+ * SocketException while listing interfaces is swallowed, and the caller gets null.
  */
 package eu.zenvetec.ctp.pal;
 
@@ -19,51 +20,30 @@
 public class ActiveNetworkIpGetter {
 
   public static String getBroadcastIp(Logger logger) {
-    try {
-      // Interfaces are checked in the order the JVM enumerates them, so on a device with several
-      // IPv4 interfaces the one that wins depends on that order.
-      for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
-        NetworkInterface networkInterface = en.nextElement();
-        for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
-          InetAddress inetAddress = interfaceAddress.getAddress();
-          logger.debug("inetAddress {}", inetAddress);
-
-          if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-            InetAddress broadcast = interfaceAddress.getBroadcast();
-            // If the first matching address has no broadcast address, null is returned at once and
-            // later interfaces are not checked.
-            if (broadcast == null) {
-              return null;
-            }
-            logger.debug("broadcast {}", broadcast.getHostAddress());
-            return broadcast.getHostAddress();
-          }
-        }
-      }
-    } catch (SocketException ignored) {
+    InterfaceAddress interfaceAddress = findActiveIpv4Address(logger);
+    if (interfaceAddress == null) {
+      return null;
     }
-    return null;
+    // The broadcast address belongs to the selected address entry. If that entry has none, null
+    // is returned rather than looking further, so all getters keep describing one address.
+    InetAddress broadcast = interfaceAddress.getBroadcast();
+    if (broadcast == null) {
+      return null;
+    }
+    logger.debug("broadcast {}", broadcast.getHostAddress());
+    return broadcast.getHostAddress();
   }
 
   public static String getSubnetMaskIp(Logger logger) {
-    try {
-      for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
-        NetworkInterface networkInterface = en.nextElement();
-        for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
-          InetAddress inetAddress = interfaceAddress.getAddress();
-          logger.debug("inetAddress {}", inetAddress);
-
-          if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-            // The mask comes from the prefix length of this address entry; for example, a /24
-            // address yields 255.255.255.0.
-            logger.debug("netmask {}", subnetMaskFromPrefixLength(interfaceAddress.getNetworkPrefixLength()));
-            return subnetMaskFromPrefixLength(interfaceAddress.getNetworkPrefixLength());
-          }
-        }
-      }
-    } catch (SocketException ignored) {
+    InterfaceAddress interfaceAddress = findActiveIpv4Address(logger);
+    if (interfaceAddress == null) {
+      return null;
     }
-    return null;
+    // The mask comes from the prefix length of the selected address entry; for example, a /24
+    // address yields 255.255.255.0.
+    String netmask = subnetMaskFromPrefixLength(interfaceAddress.getNetworkPrefixLength());
+    logger.debug("netmask {}", netmask);
+    return netmask;
   }
 
   public static String subnetMaskFromPrefixLength(int prefixLength) {
@@ -84,22 +64,55 @@
   }
 
   /**
-   * Uses the interface's plain address list instead of InterfaceAddress entries, but picks the
-   * address by the same first non-loopback IPv4 rule.
+   * Reports the address of the same entry the broadcast and subnet mask getters use, so the three
+   * values always describe one address.
    */
   public static String getLocalIpAddress(Logger logger) {
+    InterfaceAddress interfaceAddress = findActiveIpv4Address(logger);
+    if (interfaceAddress == null) {
+      return null;
+    }
+    InetAddress inetAddress = interfaceAddress.getAddress();
+    logger.debug("IP {}", inetAddress.getHostAddress());
+    return inetAddress.getHostAddress();
+  }
+
+  /**
+   * Finds the address entry every getter reports on: the first non-loopback IPv4 address on an
+   * interface that is up. Interfaces that are down, or whose state cannot be read, are skipped.
+   * Returns null if there is no such address or the interfaces cannot be listed.
+   */
+  private static InterfaceAddress findActiveIpv4Address(Logger logger) {
+    Enumeration<NetworkInterface> interfaces;
     try {
-      for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
-        NetworkInterface networkInterface = en.nextElement();
-        for (Enumeration<InetAddress> enumIpAddr = networkInterface.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-          InetAddress inetAddress = enumIpAddr.nextElement();
-          if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-            logger.debug("IP {}", inetAddress.getHostAddress());
-            return inetAddress.getHostAddress();
-          }
+      interfaces = NetworkInterface.getNetworkInterfaces();
+    } catch (SocketException ignored) {
+      return null;
+    }
+    if (interfaces == null) {
+      return null;
+    }
+    // Interfaces are checked in the order the JVM enumerates them, so on a device with several
+    // active IPv4 interfaces the one that wins depends on that order.
+    while (interfaces.hasMoreElements()) {
+      NetworkInterface networkInterface = interfaces.nextElement();
+      try {
+        if (!networkInterface.isUp()) {
+          logger.debug("skipping interface {}, it is down", networkInterface.getName());
+          continue;
+        }
+      } catch (SocketException e) {
+        logger.debug("skipping interface {}, state unknown", networkInterface.getName());
+        continue;
+      }
+      for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+        InetAddress inetAddress = interfaceAddress.getAddress();
+        logger.debug("inetAddress {}", inetAddress);
+
+        if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+          return interfaceAddress;
         }
       }
-    } catch (SocketException ignored) {
     }
     return null;
   }
